The top tip banner is meant to slide out when it goes away, but in practice it just vanishes. Whether it is dismissed by its cancel action or by swiping it up past the threshold, the exit animation never appears. The animation only starts after the banner has already left the window, so nothing is drawn. The wanted behaviour is that both dismissal paths play the exit animation while the banner is still on screen, and the banner is removed only once that animation finishes. A second dismissal while the banner is leaving must not start it over.

The banner leaves the screen in two ways. The cancel callback built in initCallBack calls FloatViewManager.getInstance().removeTopWarnView() for any result code. doOnTouchUp calls the same method when the finger ends more than a third of the banner height above where it went down. Both remove the window view at once. The exit animation is started afterwards, in onDetachedFromWindow, after super.onDetachedFromWindow() has run. By then the view is no longer part of any window, so startAnimation on it has nothing to draw into. The animation object is created and started, but the user never sees a frame of it. The enter animation in onAttachedToWindow works because the view is attached at that point. The exit animation is the asymmetric half.

So the cause is ordering. Removal happens first and animation second, when it has to be the other way round. The detach callback is simply the wrong hook. It is called because the view is already gone, so no code placed there can make the exit visible.

The fix is to route both dismissal paths through one private method in this class. That method starts the exit animation while the banner is still attached and asks FloatViewManager to remove it only from the animation's onAnimationEnd. The cancel callback and the swipe branch in doOnTouchUp both call this method instead of calling removeTopWarnView directly. onDetachedFromWindow keeps its super call and no longer starts anything. I considered keeping the animation in onDetachedFromWindow and delaying the real removal inside FloatViewManager instead. That would mean changing the manager, and this change stays within this class. The banner is also the thing that knows which animation it owns, so the sequencing belongs here, next to the enter animation.

Inside onAnimationEnd I hide the view before removing it. Unless the animation resource sets fillAfter, the view would otherwise snap back to its resting state for a frame before the window drops it, which looks like a flicker. I also post the removal rather than calling it inline. onAnimationEnd is called during the drawing pass, and changing the window while that pass runs is something the view system tolerates poorly. A posted Runnable runs right after the frame.

Re-entrancy needs a flag. While the exit animation runs, the banner is still attached and still touchable. A second swipe-up, or the cancel callback firing during the animation, would restart the animation and queue a second removal. An isDismissing field, set on the first call and checked at the top of the method, makes later calls no-ops. onAttachedToWindow resets the flag and restores visibility. Callers probably build a fresh TopWarnFloatView each time (the manager does new TopWarnFloatView(context, info)), but if the same instance is ever attached again it should behave like a new one and not stay invisible or refuse to dismiss.

There are two fallbacks where animating makes no sense. If getParent() is null, the banner is not attached, so there is nothing to animate and the method removes through the manager straight away, as today. If ReflectResource hands back no animation for "mixsdk_anim_topwarn_exit", it also removes straight away rather than leaving the banner stuck on screen waiting for an onAnimationEnd that never comes. In both cases the flag is still set, so a repeated call does not reach removeTopWarnView a second time.

Take an example where 35 dp converts to 105 px, which the existing comment uses. MathUtils.divide gives a threshold of 35. A swipe where yDownInScreen - yInScreen is 40 passes both conditions. Today removeTopWarnView runs at once, the view detaches, and the exit animation starts on a detached view. The banner vanishes in the same frame with no transition. With the change, the same 40 px swipe starts the exit animation from where the banner sits, hides it when the animation ends, and then removes it. A 20 px swipe fails the threshold in both versions and goes to updateViewPositionY(mParams.y), which I leave untouched. The cancel path follows the same pattern. Any code passed to onActionResult used to remove the banner instantly and now plays the exit first.

One thing stays outside this class. If some other part of the program calls removeTopWarnView directly, for example to replace the banner with a new tip, that removal still happens without an exit animation, because it never passes through this method. That matches what the user sees today on that path, so it is not a regression. If the manager also dismisses the banner while the exit animation is running, the posted removal will probably reach removeTopWarnView after the view is already gone. The manager likely tolerates that, since it already faces the cancel callback and the swipe racing each other, but that still has to be checked.

The comments need updating too. The class header claims enter and exit animations "on attach and detach", which was never true for the exit and will now be explicitly false. It should say the exit animation plays before removal. The comment in initCallBack says any result code "removes the banner" and should say it dismisses with the exit animation. The comment in onDetachedFromWindow about playing the exit animation goes away along with the call.

A test should pin down three things. First, a qualifying swipe or a cancel callback does not call removeTopWarnView until the exit animation ends. Second, two dismiss triggers in a row lead to exactly one removal. Third, dismissing a banner that is not attached removes it immediately. A sub-threshold swipe should still end with the banner back at mParams.y and no removal at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip banner pinned at the top centre of the screen, with enter and exit animations on
- * attach and detach. It is removed through FloatViewManager, either by the cancel callback given
- * to TopWarnView or by swiping up more than a third of its height; a shorter drag puts it back at
+ * Shows a tip banner pinned at the top centre of the screen. The enter animation plays on attach;
+ * the exit animation plays while the banner is still attached, and only when it ends is the banner
+ * removed through FloatViewManager. Dismissal comes either from the cancel callback given to
+ * TopWarnView or from swiping up more than a third of its height; a shorter drag puts it back at
  * mParams.y.
  */
 package com.norlatro.layout.floatview;
@@ -29,6 +30,10 @@
     public static int HEIGHT_SIZE = 35;//tips高度
     private TopWarnView contentView;
     private ActionCallBack cancelCallBack;
+    /**
+     * Set once the exit animation has been started, so further dismiss requests are ignored.
+     */
+    private boolean isDismissing = false;
 
     public TopWarnFloatView(Context context, TopContentInfo topTipInfo) {
         super(context);
@@ -50,12 +55,12 @@
 
     private void initCallBack() {
         // Built before TopWarnView because onCreateView passes it to that constructor; any result
-        // code removes the banner.
+        // code dismisses the banner with its exit animation.
         this.cancelCallBack = new ActionCallBack() {
 
             @Override
             public void onActionResult(int code, Object obj) {
-                FloatViewManager.getInstance().removeTopWarnView();
+                dismissWithAnimation();
             }
         };
     }
@@ -67,6 +72,53 @@
         return contentView;
     }
 
+    /**
+     * Plays the exit animation while the banner is still attached and removes it through
+     * FloatViewManager once the animation ends. Repeated calls during the animation are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (this.getParent() == null) {
+            FloatViewManager.getInstance().removeTopWarnView();
+            return;
+        }
+        Animation anim = ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "mixsdk_anim_topwarn_exit");
+        if (anim == null) {
+            FloatViewManager.getInstance().removeTopWarnView();
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden first so the banner does not snap back for a frame, and removal is posted
+                // so the window is not changed during the drawing pass.
+                setVisibility(View.INVISIBLE);
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        FloatViewManager.getInstance().removeTopWarnView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        this.startAnimation(anim);
+    }
+
     @Override
     public void doOnTouchUp() {
         super.doOnTouchUp();
@@ -76,7 +128,7 @@
         // went down. If 35 dp converts to 105 px, the threshold is 35 px, so a 40 px upward swipe
         // removes the banner.
         if (yInScreen < yDownInScreen && (yDownInScreen - yInScreen) > MathUtils.divide(ScreenUtils2.dip2px(MixSDK.getApplicationContext(), HEIGHT_SIZE), 3.0)) {
-            FloatViewManager.getInstance().removeTopWarnView();
+            dismissWithAnimation();
         } else {
             updateViewPositionY(mParams.y);
         }
@@ -97,14 +149,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Plays the exit animation on the banner once it has been detached.
-        Animation anim = ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "mixsdk_anim_topwarn_exit");
-        this.startAnimation(anim);
+        // The exit animation is played by dismissWithAnimation() before removal; an animation
+        // started here would run on a view that is no longer drawn.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isDismissing = false;
+        setVisibility(View.VISIBLE);
         Animation anim = ReflectResource.getInstance(mBaseContext).getAnim(mBaseContext, "mixsdk_anim_topwarn_enter");
         this.startAnimation(anim);
     }
